Two document calls send unset arguments badly. A null field in feedback goes into the body as a null value. A null uuid in the download request becomes the literal text "null". Every other query here leaves unset values out, and these two should as well.

Most methods here share one way of passing arguments. They fill a map, pass it through MapRemoveNullUtil.removeNullEntry, and then copy it into HttpParams. That way a null argument never reaches the server. Five methods break this pattern, among them these two. feedback builds its four-key map and hands it to GenerateParameter.getRequestBody without any cleanup, so a null complaint, content, docId or phone goes into the POST body as a null value. downloadDocument skips the map altogether and formats the uuid straight into the URL with String.format. A uuid of "abc" gives "/app/user/doc/downloadByUuId?uuid=abc", but a null uuid gives "?uuid=null", and the server cannot tell that apart from a real value.

I could add if-checks on each argument, but the file already has a mechanism for exactly this. Reusing it keeps the two methods in line with the rest. In feedback I run removeNullEntry on the map just before the body is built. In downloadDocument I put the uuid in a one-entry map, clean it, copy it into HttpParams and call .params(httpParams) on the bare path, the same way getDocumentList and the history queries do. The library then builds the query string, as it already does for every other GET here. With "abc" the request is still the downloadByUuId path with uuid=abc. With null the uuid key is left out of the query.

Current callers pass non-null values. FeedbackActivity sends "" for docId and ComplaintDialogFragment sends "" for phone. The GET methods already receive "" from their callers through the same utility, so these cases behave the same way. From its name, removeNullEntry probably drops only null entries, but I still need to check whether it also strips empty strings. If it does, those "" fields would drop out of the feedback body. DownloadActivity passes a real uuid, so its download is unaffected. The response handling in both methods stays as it is.

A test should pin down three things. feedback with a null phone builds a body with no phone key. downloadDocument with null produces a request without "uuid=null". downloadDocument with "abc" still requests the same path with uuid=abc. The comments that describe the old no-cleanup and String.format behaviour also have to be rewritten to match.

@@ -301,8 +301,8 @@
                          String docId,
                          String phone,
                          final RCallBack<BaseBean> callBack){
-        // Unlike the GET methods, this map is not passed through MapRemoveNullUtil, so any null
-        // argument reaches getRequestBody as a null value.
+        // Like the GET methods, this map is passed through MapRemoveNullUtil before the body is
+        // built, so a null argument is left out of the body instead of being sent as a null value.
         Map<String, String> map = new HashMap<>(8);
         //投诉类型
         map.put("complaint",complaint);
@@ -312,8 +312,9 @@
         map.put("docId",docId);
         //联系方式
         map.put("phone",phone);
-        // The whole map is turned into the POST body, so the four keys travel in the body rather
-        // than in the URL.
+        // The cleaned map is turned into the POST body, so the remaining keys travel in the body
+        // rather than in the URL.
+        MapRemoveNullUtil.removeNullEntry(map);
         RequestBody body = GenerateParameter.getInstance().getRequestBody(map);
         EasyHttp.post("/app/user/opt/feedback")
                 .requestBody(body)
@@ -512,11 +513,17 @@
     /* 文档下载
      */
     public void downloadDocument(String uuid,final RCallBack<ResponseBody> callBack){
-        // The uuid is formatted into the query string directly instead of through HttpParams, and
-        // no URL encoding is applied. For example, uuid "abc" gives
-        // "/app/user/doc/downloadByUuId?uuid=abc", and a null uuid gives "uuid=null" through
-        // String.format.
-        EasyHttp.get(String.format("/app/user/doc/downloadByUuId?uuid=%s", uuid))
+        // The uuid goes through the same map cleanup and HttpParams as the other GET queries, so
+        // uuid "abc" still asks for "/app/user/doc/downloadByUuId" with uuid=abc, while a null
+        // uuid is left out of the query instead of being sent as the text "null".
+        Map<String, String> map = new HashMap<>(1);
+        //文档uuid
+        map.put("uuid",uuid);
+        MapRemoveNullUtil.removeNullEntry(map);
+        HttpParams httpParams = new HttpParams();
+        httpParams.put(map);
+        EasyHttp.get("/app/user/doc/downloadByUuId")
+                .params(httpParams)
                 .execute(new Proxy401<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
